Reading a reply from the USB reader does not notice when a packet wait completes some other request or a packet cannot be queued. It hands back a zero-filled or half-filled reply, or keeps retrying the same packet forever. An incomplete reply should count as failed.

In receiveResponse the first packet is queued and its completion checked against cardUsbRequestIn. If connection.requestWait() returns anything else, the method skips the whole block and still returns the fresh 3000-byte array, all zeros. exchange and transmit only treat null as failure, so that empty array gets parsed or passed on as if the reader had answered. The follow-up loop has a worse failure. When a wait returns a different request, i stays where it is and the loop queues cardUsbRequestIn again, even though that request is probably still pending. The re-queue probably fails or throws. If it fails quietly, the loop has no way out. The return values of queue are ignored everywhere in the method.

I want one rule. Each packet must be queued successfully and its own request must be the one that completes. Otherwise the reply cannot be assembled in order, so the method closes the request and returns null. Retrying inside the loop is what causes the hang, and simply breaking out would return a partly filled array that looks valid. exchange and transmit already check for null, so they return null without any change of their own. Callers already get null from exchange when an IOException occurs.

Some things stay as they are: the 64-byte queue size, the length read via ByteReader.readInt, the 64-byte stepping and the 3000-byte cap. The request is still closed on every path. The javadoc sentence saying the returned array is always 3000 bytes becomes false and needs updating. A test should pin down both cases: a null or foreign completion on the first packet, and one on a later packet. Both must yield null, and no packet may be queued more than once.

Take a declared length of 200 where every wait returns cardUsbRequestIn. Today packets are read at 0, 64, 128 and 192 and a 3000-byte array comes back, and that stays the same. Now take a first wait that returns null. Today exchange parses 3000 zero bytes. With the fix, receiveResponse returns null and exchange returns null. If the wait for the packet at 64 returns another request, the current code re-queues at 64 again and again, while the new code returns null at once.

@@ -149,8 +149,9 @@
      * The first 64-byte packet supplies a data length through ByteReader.readInt; when it exceeds
      * 64, further packets are copied at offsets 64, 128 and so on until the offset reaches that
      * length or the 3000-byte array ends. Example: a length of 200 reads packets at 0, 64, 128 and
-     * 192, four in all. The array returned is always 3000 bytes, and bytes past the last copied
-     * packet stay zero.
+     * 192, four in all. The array returned is 3000 bytes, and bytes past the last copied packet
+     * stay zero. If a packet cannot be queued or a wait completes anything other than this
+     * request, the reply is incomplete and null is returned instead.
      */
     private byte[] receiveResponse() {
         UsbRequest cardUsbRequestIn = new UsbRequest();
@@ -159,29 +160,32 @@
 
         // 打开身份证返回的最大长度3000字节
         byte[] result = new byte[3000];
-        cardUsbRequestIn.queue(buffer, 64);
-
-        if (connection.requestWait() == cardUsbRequestIn) {
-            Log.i("OTGCardReader", HexUtil.hexDump(buffer.array(), 0x00, 64));
-            // Each copy writes all 65 buffer bytes; the extra byte is overwritten by the next
-            // packet at offset i + 64.
-            result = copyInto(result, 0, buffer.array());
-
-            int dataLen = ByteReader.readInt(false, 2, 2, buffer.array());
-            if (dataLen > 64) {
-                int i = 64;
-                while (i < dataLen && i < result.length) {
-                    cardUsbRequestIn.queue(buffer, 64);
-                    Log.d("OTGCardReader", "dataLen:" + dataLen);
-
-                    // A completion for another request leaves i unchanged, so the same offset is
-                    // queued again.
-                    if (connection.requestWait() == cardUsbRequestIn) {
-                        Log.i("OTGCardReader", HexUtil.hexDump(buffer.array(), 0x00, 64));
-                        result = copyInto(result, i, buffer.array());
-                        i += 64;
-                    }
-                }
+        if (!cardUsbRequestIn.queue(buffer, 64) || connection.requestWait() != cardUsbRequestIn) {
+            Log.i("OTGCardReader", "receiveResponse fail");
+            cardUsbRequestIn.close();
+            return null;
+        }
+        Log.i("OTGCardReader", HexUtil.hexDump(buffer.array(), 0x00, 64));
+        // Each copy writes all 65 buffer bytes; the extra byte is overwritten by the next
+        // packet at offset i + 64.
+        result = copyInto(result, 0, buffer.array());
+
+        int dataLen = ByteReader.readInt(false, 2, 2, buffer.array());
+        if (dataLen > 64) {
+            int i = 64;
+            while (i < dataLen && i < result.length) {
+                Log.d("OTGCardReader", "dataLen:" + dataLen);
+
+                // A packet that cannot be queued or a completion for another request leaves the
+                // reply incomplete, so no partial data is returned.
+                if (!cardUsbRequestIn.queue(buffer, 64) || connection.requestWait() != cardUsbRequestIn) {
+                    Log.i("OTGCardReader", "receiveResponse fail");
+                    cardUsbRequestIn.close();
+                    return null;
+                }
+                Log.i("OTGCardReader", HexUtil.hexDump(buffer.array(), 0x00, 64));
+                result = copyInto(result, i, buffer.array());
+                i += 64;
             }
         }
         cardUsbRequestIn.close();
